When someone signs off an arrival notice, the form is sent as soon as a photo is attached, even if an arrived count differs from what was shipped. A mistyped count therefore goes straight to the server as a shortage or surplus. Before such a form is sent, the user should see which materials differ, with both numbers, and either confirm or go back and correct them. Forms without differences should still submit directly.

In the submit branch, the only check in front of `presenter?.submitArrivalNoticeForm(detailBean.json)` is that `recordImg` is not empty. Once a photo is there, the form goes out whatever the counts say. Arrived counts are typed by hand, and a difference from the shipped amount is exactly what a sign-off should record deliberately. Today a slip of the finger and a real shortage look the same to the user, because nothing points at the difference before the request is made.

I want a confirmation and not a rejection. Goods really do arrive short or in surplus, so blocking the form the way the missing photo does would make those notices impossible to sign. A toast would also be wrong, because it would either come too late or vanish before several rows could be read. A dialog that lists each differing row with its shipped and arrived amounts lets the user check the numbers against the delivery. The platform `AlertDialog` is enough for a title, a message and two buttons, so I do not need to extend the project's own dialog helper, whose other abilities I would have to check first.

The comparison belongs after the photo check, so the user is not asked to confirm a form that would then be refused for lacking a photo. I compare the rows in `mList` with the beans in `formList`, paired by position. This relies on `formList` being built from `mList` in the same order. It also relies on a blank count having already become the shipped amount by then, so that an untouched row is not reported. I state both assumptions in a comment, since the comparison would mislead if either stopped holding.

Take a row named 水泥 that was shipped with 12 and has 10 as its arrived count. Under the present lines, with a photo attached, the presenter is asked to submit 10 immediately. Under the new lines the dialog shows "水泥：发货 12，到货 10", and the request is made only after 确认提交. If the arrived count is 12, the list of differences is empty and the presenter is called at once, just as now. An arrived count of 0 against 12 is also a difference and is listed.

返回修改 only closes the dialog and sends nothing, so the user stays on the form and can submit again after correcting a count. The presenter stays behind a safe call on both paths, so a missing presenter still skips submission silently. The description at the top of the source says that the submit button sends the detail as JSON, so it has to mention the confirmation too. A test should pin down four cases: equal counts submit without a dialog, one differing row among several is the only one listed, cancelling makes no presenter call, and confirming makes exactly one.

@@ -4,11 +4,13 @@
  * shipped count and a ModelCalcView for the arrived count. Photos are added in a chain: permission
  * request, picture selector, onActivityResult, presenter uploads, then uploadSuccess collects URLs
  * and uploadComplete adds them to the photo layout. The submit button copies the row counts, photo
- * URLs and remark into the stored detail and sends it as JSON. On success it posts a refresh event
+ * URLs and remark into the stored detail and sends it as JSON, after a confirmation when an arrived
+ * count differs from the shipped one. On success it posts a refresh event
  * and closes.
  */
 package com.calvirex.module_project.ui.notice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -147,8 +149,7 @@
                     if (detailBean.recordImg.formatString().isEmpty()) {
                         "到货记录图片不可为空".showToastDefault()
                     } else {
-                        // With no presenter attached, the safe call skips submission silently.
-                        presenter?.submitArrivalNoticeForm(detailBean.json)
+                        submitAfterCountCheck(detailBean, formList)
                     }
                 } else {
                     "数据异常".showToastDefault()
@@ -156,6 +157,36 @@
             }
             setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Sends the form at once when every arrived count equals the shipped one. Otherwise it lists
+     * the differing rows and sends the form only after the user confirms.
+     */
+    private fun submitAfterCountCheck(
+        detailBean: ArrivalNoticeDetailBean,
+        formList: List<ArrivalInventoryListBean>
+    ) {
+        // formList is built from mList in the same order, so rows pair up by position. A blank
+        // count has already become the shipped amount there and is never listed here.
+        val differences = mList.zip(formList)
+            .filter { (row, form) -> form.arrivalAmont != row.shipmentAmount }
+            .map { (row, form) ->
+                "${row.materialDataName.formatString()}：发货 ${row.shipmentAmount.toStringFormatWrap()}，到货 ${form.arrivalAmont}"
+            }
+        if (differences.isEmpty()) {
+            // With no presenter attached, the safe call skips submission silently.
+            presenter?.submitArrivalNoticeForm(detailBean.json)
+            return
+        }
+        AlertDialog.Builder(getActivity())
+            .setTitle("到货数量与发货数量不一致")
+            .setMessage(differences.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                presenter?.submitArrivalNoticeForm(detailBean.json)
+            }
+            .show()
     }
 
     override fun bindItem(holder: EasyRVHolder, pos: Int) {
